Sid-carrying events after a show are tied to the show through the session id, but nothing says how long after the show they happened. Click and play-end events carry a wall-clock "time", and the show does too. Getting a show-to-click latency therefore means joining rows on the server and trusting the device clock. Open-browser and download-start events carry no time at all.

Click, play-end, open-browser and download-start events should each say how much time has passed since the show that started the current session. The value should be bucketed like the pull duration, and an explicit unknown value should be sent when there has been no show yet.

Today reportShow is the only place that starts a session. Once buildCommonParams returns, it stores a fresh UUID in sessionId and puts that value under "sid", together with a "time" taken from System.currentTimeMillis. Later reports such as reportClick, reportPlayEnd, reportOpenBrowser and reportDownloadStart attach the same sessionId. So analytics can group events by show, but the only timing signal is the absolute "time" key. reportClick and reportPlayEnd carry it. reportOpenBrowser and reportDownloadStart do not.

That makes the most natural funnel question, how long after the popup appeared the user acted, awkward to answer. It needs a server-side join of the STV_SHOW row with the later row on sid, and a subtraction of two wall-clock timestamps. If the user or the network changes the device clock between the two events, that difference is simply wrong. For open-browser and download-start there is nothing to subtract at all. The gap comes straight from how the file handles state: it keeps the session id as a static but forgets when the session began.

The fix should live in this class, because this class owns the session. reportShow is where the id is minted, so it is also where the start moment must be captured. I will keep a second static, sessionStartRealtime, next to a small helper. reportShow sets it right after the new sessionId is assigned. For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, keeps counting across deep sleep, and is not moved by clock changes. It is also the clock the ad requester already uses when it measures request durations for reportPullResult. Using it needs a new android.os.SystemClock import.

For the reported value I follow the pattern reportPullResult already sets. That method treats out-of-range durations as unknown and sends "-1". Otherwise it converts milliseconds to seconds and passes them through StatsUtils.getTimeScope with a float array of ascending bounds. Show-to-action times live on a different scale than request times: a click can come after a few seconds, and a download start can come minutes later. durationScales stops at 50 seconds, so I will not reuse it. A separate private array, showIntervalScales, runs from 1 second up to 1800 seconds, with finer steps at the low end where most clicks will fall.

I considered sending raw milliseconds instead of a bucket. That would give finer data, but every other duration this file computes itself is bucketed, and a raw number produces an unbounded spread of values per key in the analytics backend. A bucket keeps "show_interval" as cheap to aggregate as "duration" on the pull result. reportPlayEnd's own "duration" stays exactly as the caller passes it, so the comment there about no bucketing in that method remains true.

I also considered computing the interval from the existing "time" values, that is, storing the show's currentTimeMillis and subtracting it later. That would keep the clock-jump problem I am trying to remove. I also considered a shared helper that attaches both "sid" and the interval in every sid-carrying report. That would add the key to install and silence-install events too, where the user is no longer acting on the popup and the number means little. I would rather add it only where it answers the funnel question: click, play end, open browser and download start.

The helper getShowInterval covers three unknown cases and returns "-1" for each. The first is no show in this process yet. sessionStartRealtime starts at -1 and stays there until the first successful reportShow, which mirrors the empty sid those events already carry. The second is a negative interval. That should not happen with a monotonic clock, but the check costs nothing and matches reportPullResult. The third is an interval above 30 minutes, written as 30 * 60 * 1000 in the same style as the existing 120 * 1000. An action that late is almost certainly not a response to that show, and treating it as unknown keeps it out of the top bucket. Whatever getTimeScope does with values past its last bound, probably a catch-all label, never comes into play because of that cap, since the largest bound is exactly 1800 seconds.

The ordering inside reportShow matters. The existing comment says the new id is assigned only after buildCommonParams returns, so if that call throws, the previous sessionId stays. I put the start time assignment directly after the sessionId assignment. A throwing buildCommonParams then leaves both the old id and the old start time in place, and the two never describe different sessions. I will extend that comment to say the start time moves together with the id. A null stvModel still starts a new session and now also resets the clock, which is consistent. A show with result "fail" also starts a session, exactly as it does today. Any click after it will measure from that failed show, which matches how sid already behaves.

The two statics are not written atomically, and neither is read under a lock. sessionId is already a plain unsynchronized static, and the reports are called from UI and download paths. A report racing with a new show could pair a new sid with an old interval for one event. I accept that, because it is no worse than the existing sid handling, and adding locking to analytics code would be out of proportion.

To make this concrete, suppose reportShow runs and the user taps 4.2 seconds later. Today STV_CLICK carries sid, time and the common keys, and nothing relates the tap to the show except a server-side join. After the change it also carries "show_interval" with whatever label getTimeScope gives 4.2 seconds against the bounds 3 and 5. Now take a reportOpenBrowser that happens before any show has run, for example from a deep link. Today it sends an empty sid. After the change it also sends "show_interval" as "-1". An action 40 minutes after the show gives 2400000 ms, which is above the cap, so it also sends "-1".

For callers nothing breaks. No signature changes, and the "1000", "200" and similar result codes from the requester are unaffected, because reportPullResult is untouched. The popup's reportShow and reportPlayEnd calls compile as before, and PromoteManager's reportClick and reportOpenBrowser calls now simply produce one more key. Because buildCommonParams returns a LinkedHashMap, the new key appears in the log after the existing per-event keys. Existing keys keep their names, values and order, so server parsing that ignores unknown keys is safe. The class header comment gets one sentence about the new key, and reportShow's comment gets the clock detail.

A test should pin down a few things. Before any reportShow, the four events carry "show_interval" equal to "-1". After reportShow, sessionStartRealtime changes together with sessionId. The interval is bucketed through showIntervalScales. A value past 30 minutes maps to "-1". Events that should not change, such as STV_INSTALL_START, STV_CAN_SHOW and STV_CFG_PullResult, must not gain the key. If buildCommonParams can be made to throw inside reportShow, the previous start time must survive alongside the previous id.

The keys stay strings, like everything else in the map. The helper is private and the new fields are private, so nothing outside the class grows a dependency on them. Only the event payloads gain a key, and that is the single visible difference.

@@ -5,10 +5,13 @@
  * report is caught and logged, and that event is not sent. The static sessionId is shared state:
  * reportShow replaces it with a fresh UUID, and every report except reportPullResult and
  * reportCanShow attaches the current value as "sid", tying those events to the latest show.
+ * reportShow also records when that show happened, and the click, play end, open browser and
+ * download start reports add a bucketed "show_interval" measured from it.
  */
 package sunit.promotionvideo.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnero.analytics.StatsUtils;
@@ -44,6 +47,37 @@
             11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 20f, 30f, 50f
     };
 
+    /**
+     * These are ascending bucket bounds in seconds, from 1 to 1800, for the time between the show
+     * that started the current session and a later action in it. They are passed to
+     * StatsUtils.getTimeScope by getShowInterval.
+     */
+    private static final float[] showIntervalScales = {
+            1.0f, 2.0f, 3.0f, 5.0f, 10.0f, 15.0f, 20.0f, 30.0f, 45.0f, 60.0f,
+            120f, 300f, 600f, 1800f
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() in ms at the latest reportShow, or -1 before the first show.
+     * It is written together with sessionId, so both describe the same session.
+     */
+    private static long sessionStartRealtime = -1;
+
+    /**
+     * Returns the bucketed time since the show that started the current session. Before any show,
+     * and for intervals below zero or above thirty minutes (1800000 ms), "-1" is returned.
+     */
+    private static String getShowInterval() {
+        if (sessionStartRealtime < 0) {
+            return "-1";
+        }
+        long interval = SystemClock.elapsedRealtime() - sessionStartRealtime;
+        if (interval < 0 || interval > 30 * 60 * 1000) {
+            return "-1";
+        }
+        return StatsUtils.getTimeScope(interval * 1.0f / 1000, showIntervalScales);
+    }
+
 
     /**
      * Reports the outcome of a pull together with the network state and a bucketed request time.
@@ -98,6 +132,8 @@
         try {
             HashMap<String, String> statsMap = buildCommonParams(context, stvModel.packageName, stvModel.jumpType);
             statsMap.put("sid", sessionId);
+
+            statsMap.put("show_interval", getShowInterval());
 
             Logger.d(TAG, "STV_DOWNLOAD_START: " + statsMap.toString());
             DownloadHelper.reportEvent(context, "STV_DOWNLOAD_START", statsMap);
@@ -215,6 +251,7 @@
                     stvModel.jumpType);
             statsMap.put("sid", sessionId);
             statsMap.put("time", String.valueOf(System.currentTimeMillis()));
+            statsMap.put("show_interval", getShowInterval());
             Logger.d(TAG, "STV_CLICK: " + statsMap.toString());
             DownloadHelper.reportEvent(context, "STV_CLICK", statsMap);
         } catch (Exception e) {
@@ -247,6 +284,7 @@
             // range check or bucketing is applied here.
             statsMap.put("duration", duration);
             statsMap.put("end_type", endType);
+            statsMap.put("show_interval", getShowInterval());
             Logger.d(TAG, "STV_PLAY_END: " + statsMap.toString());
             DownloadHelper.reportEvent(context, "STV_PLAY_END", statsMap);
         } catch (Exception e) {
@@ -268,7 +306,10 @@
             // The new id is assigned only after buildCommonParams returns, so if that call throws,
             // the previous sessionId stays. Once set, it is the sid sent by each sid-carrying
             // report until the next reportShow. A null stvModel still starts a new session.
+            // The session start time moves together with the id, so show_interval is always
+            // measured from the show whose sid is being sent.
             sessionId = String.valueOf(UUID.randomUUID());
+            sessionStartRealtime = SystemClock.elapsedRealtime();
             statsMap.put("sid", sessionId);
             statsMap.put("time", String.valueOf(System.currentTimeMillis()));
             statsMap.put("result", result);
@@ -317,6 +358,8 @@
             HashMap<String, String> statsMap = buildCommonParams(context, packageName, jumpType);
             statsMap.put("sid", sessionId);
 
+            statsMap.put("show_interval", getShowInterval());
+
             Logger.d(TAG, "STV_OPEN_BROWSER: " + statsMap.toString());
             DownloadHelper.reportEvent(context, "STV_OPEN_BROWSER", statsMap);
         } catch (Exception e) {
